Wall click URIs can only bring in the seven required parameters, so a model built from a URI always reports a click time of 0 and the time of the click is lost. parseUrl should also read an optional click_time query parameter holding milliseconds. When that parameter is missing or malformed it should fall back to 0, and it must never cause parsing to fail.

Today parseUrl walks through ad_id, advertiser_id, dat, url_scheme, conv_type, redirect_url and session_id in nested checks. It hands back the filled impl only when all seven are present. The click_time field is never touched on that path, and the comment on the field says so outright: no query parameter supplies it, and it stays 0 until setClickTime is called. The wall activity passes the parsed model straight on to the controller's addMonitorAppClickInfo. So whatever the wall knew about when the click happened cannot travel with the URI. A click_time() of 0 there can mean "unknown", but it can never carry a real timestamp.

I want click_time to be optional, not an eighth required parameter. Adding one more nested check would turn every URI that works today into a null result, and the caller would suddenly get nothing. Instead, once session_id has been accepted and just before the impl is promoted to infoModel, I set the click time from the parameter. A small private static helper converts the raw string. A null value, a non-numeric string, an overflowing number or a negative number all give 0. That is the same value the field holds when nothing sets it, so a bad timestamp degrades to the current behaviour rather than rejecting an otherwise valid click. Keeping the conversion in a helper means the nested chain gains one line and not its own try/catch.

The edge cases are mostly about parsing. Long.parseLong throws NumberFormatException for the empty string that "click_time=" produces. It does the same for text such as "abc" and for values beyond the long range, so catching that one exception covers them. I still check for null explicitly so the common missing-parameter case reads plainly. Negative numbers parse fine but make no sense as a click time, so I clamp them to 0. A leading plus sign is accepted by parseLong, which is harmless. Like the other keys, a repeated click_time yields its first value. Nothing about equals, hashCode or mode changes, because none of them looks at click_time. The field comment becomes false and has to describe the new source of the value.

Take the example "…&session_id=s1&click_time=1700000000000" with all required keys present. Today click_time() returns 0. With the new lines it returns 1700000000000. For the same URI with "click_time=abc", or with no click_time at all, the result is 0 before and after. A URI missing session_id still returns null either way, because the click time is only applied inside the innermost branch. A test should pin these cases: a valid value, a missing key, an empty value, a non-numeric value, a negative value, and an out-of-range value. It should also confirm that a URI missing a required key still yields null even when click_time is present.

The existing call site compiles unchanged. Callers whose URIs carry no click_time get exactly what they get today.

@@ -21,7 +21,8 @@
     public String conv_type = null;
     public String url_scheme = null;
     /**
-     * No query parameter supplies this value; it stays 0 until setClickTime is called.
+     * Filled by parseUrl from the optional click_time query parameter (milliseconds) when it holds
+     * a non-negative number that fits a long; otherwise it stays 0 until setClickTime is called.
      */
     public long click_time = 0;
 
@@ -47,6 +48,7 @@
                                 impl.setRedirectUrl(uri.getQueryParameter("redirect_url"));
                                 if (uri.getQueryParameter("session_id") != null) {
                                     impl.setSessionId(uri.getQueryParameter("session_id"));
+                                    impl.setClickTime(parseClickTime(uri.getQueryParameter("click_time")));
                                     infoModel = impl;
                                 }
                             }
@@ -56,6 +58,21 @@
             }
         }
         return infoModel;
+    }
+
+    // Reads the optional click_time parameter. A missing, empty, non-numeric, out-of-range or
+    // negative value gives 0, the value the field has when nothing sets it, so a bad timestamp
+    // never makes an otherwise complete URI fail to parse.
+    private static long parseClickTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time < 0 ? 0 : time;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override // com.fenvinor.android.sdk.model.ADVSClickURLInfoModel
